Almost every method that adds a query value repeats the same five lines: read the raw value, return if it is empty, encode it with AESEncryptUtil.encoderByDES, and put it under a key. The class already has putValue, which does exactly this, yet only addSpecialParams uses it. The copies make it easy for one method to drift, for example by forgetting the empty check or the encoding. The add methods should send everything through that one shared path. The query values, their keys and their skip rules must stay exactly as they are today.

The class builds its query map through a family of small public methods: putSearchTitle, addChannel, addImei, addAppVersion, addPkName, addAppVersionCode, addModel, addType and addNid. Almost all of them have the same body. They fetch a string, return early when TextUtils.isEmpty says it is empty, pass it through AESEncryptUtil.encoderByDES into a local with a one-off name (keyword, channel, pkname, version, versionCode, model, type, nidStr), and put that local into mGetParams under a fixed key. The public putValue(key, param) does the same: it ignores an empty key or value, otherwise encodes the value and puts it into mGetParams. addSpecialParams already calls it for num. So the shared idiom exists, and all the other methods still write it out by hand.

The trouble is not a wrong result today. Nine copies of the same guard-encode-store sequence mean nine places where a future change to the storing rule has to be repeated. They are also nine places where one copy can quietly lose its guard or its encoding. addType and addNid already look different from their neighbours. One has no empty check, the other encodes String.valueOf directly. A reader has to reason through each case to see that the outcome matches the others.

What I want is for each add method to state only what is special about it: the key, and where the raw value comes from. The guard, the encoding and the storing then live in putValue alone. addChannel becomes a single call, putValue with "ch" and ChannelUtil.getChannelCode(context). addAppVersion, addPkName and addModel follow the same shape with "app_ver", "pkname" and "model". putSearchTitle becomes putValue with "title" and str, and its comment about skipping empty input and replacing an earlier title stays true, because putValue skips empty values and HashMap.put replaces. addNid keeps its own nid<0 check, which is a real difference, and then calls putValue with "nid" and String.valueOf(nid).

addImei has the most logic. Today it has two branches that each encode and put under "imei": one for the getImei result, one for the RequestConstants.oaidValue fallback, and the fallback has its own empty check. This reduces to choosing the raw value first. Take getImei, replace it with oaidValue when it is empty, then call putValue with "imei". If getImei returns "" and oaidValue is "abc", both versions store imei mapped to the encoding of "abc". If both are empty, the old code returns from the inner check and putValue skips the empty value, so nothing is added in either case. If oaidValue is null, TextUtils.isEmpty treats null as empty, so putValue skips it, just as the old inner guard did. The method's comment stays accurate as written.

addAppVersionCode and addType carry comments that describe their edge behaviour, and those comments have to follow the new code. For the version code the point remains that Integer.toString never gives an empty string, so putValue always adds the pair; code 0 still yields app_ver_code mapped to the encoding of "0". For addType the old comment stresses that there is no empty check. With putValue there is a check, but TYPE_BROWSER is the non-empty constant "0", so clienttype is still always sent. I will reword that comment to say so, so it no longer claims there is no check.

I am deliberately leaving addOaid alone. Its guard rejects only null, and its comment says an empty oaid is still encoded and stored. Routing it through putValue would drop an empty oaid from the query, and the server probably sees a different request then. That is a behaviour change the task does not ask for. The same goes for addSignature and getHttpGetParams: they work on the joined query string, not on single values, so they are not the same idiom.

Another option is a private helper with a different name, or keeping the bodies and only folding the local variables into the put call. Both would leave two spellings of the same rule in one class. putValue is already public, already in the right place, and already handles the key check. Calling it keeps one definition of how a query value gets in. It also adds no new name that callers or tests would have to learn.

Nothing a caller sees should move. The keys stay "title", "ch", "imei", "app_ver", "pkname", "app_ver_code", "model", "clienttype" and "nid". Every value is still encoded by the same encoderByDES call before storage. Every method still skips exactly what it skipped before, because each old TextUtils.isEmpty guard ran on the same raw string that now reaches putValue. The fixed keys are all non-empty, so putValue's extra key check never fires for them. The setup helper that calls addChannel, addImei, addOaid, addAppVersion, addModel, addType, addPkName and addSpecialParams in sequence therefore builds the same map. getUrl, which the request constructors read, produces the same query and sig for the same inputs, within the usual HashMap ordering. The imports stay in use: TextUtils in putValue and addImei, AESEncryptUtil in putValue, addOaid and addSignature, ChannelUtil and PlatformUtils in the add methods.

For a model of "X1", the old addModel stores model mapped to encoderByDES("X1"), and the new one reaches the same put through putValue. For an empty model both store nothing. For addNid(0), both store nid mapped to encoderByDES("0"); for addNid(-1), both return before touching the map.

A test should pin this equivalence per method. Call each add method on a fresh RequestParams with a non-empty source and check that the URL contains the expected key. Call it with an empty source and check that the key is absent. Cover the imei fallback in both directions, from an empty imei to a set oaid and from an empty imei to an empty oaid. Cover addNid at 0 and at -1. Also check that addOaid still stores the key for an empty but non-null oaidValue, so the one deliberate exception stays in place.

@@ -46,11 +46,7 @@
      * Empty input is skipped; a repeat call replaces the earlier title.
      */
     public void putSearchTitle(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String keyword = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("title",keyword);
+        putValue("title",str);
     }
 
     /**
@@ -69,12 +65,7 @@
     }
 
     public void addChannel(Context context) {
-        String str = ChannelUtil.getChannelCode(context);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String channel = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("ch",channel);
+        putValue("ch",ChannelUtil.getChannelCode(context));
     }
 
     /**
@@ -84,16 +75,9 @@
     public void addImei(Context context) {
         String str = PlatformUtils.getImei(context);
         if (TextUtils.isEmpty(str)) {
-            String oaidValue = RequestConstants.oaidValue;
-            if (TextUtils.isEmpty(oaidValue)) {
-                return;
-            }
-            String value = AESEncryptUtil.encoderByDES(oaidValue);
-            mGetParams.put("imei",value);
-            return;
-        }
-        String imei = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("imei",imei);
+            str = RequestConstants.oaidValue;
+        }
+        putValue("imei",str);
     }
 
     public void addOaid(Context context) {
@@ -106,48 +90,27 @@
     }
 
     public void addAppVersion() {
-        String str = PlatformUtils.getBrowserVersion();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String version = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("app_ver",version);
+        putValue("app_ver",PlatformUtils.getBrowserVersion());
     }
 
     public void addPkName(Context context) {
-        String str = context.getPackageName();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String pkname = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("pkname",pkname);
+        putValue("pkname",context.getPackageName());
     }
 
 
     public void addAppVersionCode() {
-        // Integer.toString never returns an empty string, so this parameter is always added, e.g.
-        // code 0 gives 0.
-        String str = Integer.toString(PlatformUtils.getBrowserVersionCode());
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String versionCode = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("app_ver_code",versionCode);
+        // Integer.toString never returns an empty string, so putValue always adds this parameter,
+        // e.g. code 0 gives 0.
+        putValue("app_ver_code",Integer.toString(PlatformUtils.getBrowserVersionCode()));
     }
 
     public void addModel() {
-        String str = PlatformUtils.getModel();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String model = AESEncryptUtil.encoderByDES(str);
-        mGetParams.put("model",model);
+        putValue("model",PlatformUtils.getModel());
     }
 
     public void addType() {
-        // Always sends the constant client type, with no empty check.
-        String type = AESEncryptUtil.encoderByDES(TYPE_BROWSER);
-        mGetParams.put("clienttype",type);
+        // Always sends the constant client type; TYPE_BROWSER is never empty, so putValue keeps it.
+        putValue("clienttype",TYPE_BROWSER);
     }
 
     public void addNid(long nid){
@@ -155,8 +118,7 @@
         if(nid<0){
             return;
         }
-        String nidStr = AESEncryptUtil.encoderByDES(String.valueOf(nid));
-        mGetParams.put("nid",nidStr);
+        putValue("nid",String.valueOf(nid));
     }
 
     public void addSpecialParams(ServerApi api) {
